Most repository bindings in the repository module don't say which type they are registered under. The key is taken from whatever the creator happens to return, so changing a creator's return type can silently change what the container offers. The module still compiles, and the failure only appears when a screen asks for the repository. Only the four repositories with an interface are protected today. We want every repository's registered type to be stated in the module and checked by the compiler, with the set of repositories, their sharing and the types callers request unchanged.

The module registers each repository with `bindSingleton`, but in two styles. `LoginRepository`, `MyMacrosRepository`, `UnitRepository` and `UserRepository` are bound with an explicit type argument. The other nineteen pass only a creator, so the compiler infers the type argument from what that creator returns, and Kodein uses the inferred type as the lookup key. The comment above the bindings says exactly this. It means that for most repositories the key is decided wherever the creator is declared and not in the module that is supposed to describe the bindings.

That matters because Kodein looks up the requested type and does not fall back to a binding made under a subclass. The key is effectively a contract with every caller, yet a bare `bindSingleton(creator = MealGroupsRepositoryBinding)` gives only the creator's name as a hint of what the contract is. A harmless-looking change to a creator can break it, and nothing in this module would object, since any non-null return type is acceptable to an inferred type parameter.

Take `MealGroupsRepositoryBinding` as an example. While it returns `MealGroupsRepository`, the inferred key is `MealGroupsRepository` and requests for it succeed. Suppose its return type is later narrowed to some subclass. Under the present line the key becomes that subclass, everything still compiles, and the first request for `MealGroupsRepository` fails at runtime as not found. With `bindSingleton<MealGroupsRepository>(creator = MealGroupsRepositoryBinding)` the key stays `MealGroupsRepository` in both cases, because a creator returning a subclass is still a valid creator for the declared type.

A second example is a slip while editing the list: writing `MealsRepositoryBinding` where `MealPrepRepositoryBinding` belongs. Today that line compiles and registers `MealsRepository` a second time, which Kodein rejects only once the container is put together, unless overriding is allowed. With the type stated as `MealPrepRepository`, the same slip is a type mismatch at that line, assuming the two repositories are unrelated classes, which their names suggest. The compiler then points at the wrong line directly instead of leaving me to work back from a container error.

I considered just strengthening the comment to warn people about return types, but a warning here doesn't help someone editing a creator somewhere else. Annotating the creators would be another route, yet it spreads the decision over many declarations and still leaves the module unable to check it. The explicit type argument is already the style used for the interface-backed repositories, so extending it to all of them gives one rule and needs no helper or new concept.

The point that needs care is that naming a type must not move a key that callers already use. The existing comment singles out four repositories as the ones with an interface, which implies the remaining creators return the repository class itself, so the stated type and the inferred one should coincide. The compiler confirms that each creator's result is assignable to its named type, but it won't tell me if some creator already returns a subclass. I still have to check the creators' declared return types for that before relying on the keys being identical.

Nothing else about the bindings needs to move. Each one remains a singleton with the same creator, and the order stays as it is. The app imports `RepositoryModule.module` as a whole, and that import works as before. The comment does have to change, because it describes the inferred key as something in use. It should instead say why each type is written out, while keeping the explanation of the interface bindings and the warning about binding one type twice.

Compilation covers most of this, but a small test could pin down the rest. It would build a container from the module and assert that its binding keys include each of the twenty-three repository types, `MealPlanRepository` and `NotificationsRepository` among them. Inspecting keys rather than retrieving instances avoids needing the repositories' own dependencies, and it would catch a type argument being dropped in combination with a changed creator.

@@ -39,32 +39,34 @@
      */
     val module = DI.Module("repositoryModule") {
 
-        // With no explicit type, Kodein keys the binding by the creator's return type. The
+        // Every binding states the type callers ask for. Without it, Kodein would key the binding
+        // by the creator's return type, and a change to a creator could move the key while this
+        // module still compiles. Stated here, a creator that doesn't fit is a compile error. The
         // repositories with an interface (LoginRepository, MyMacrosRepository, UnitRepository,
         // UserRepository) are bound under it, since callers ask for the interface. Binding the
         // same type twice in one container fails unless overriding is allowed.
         bindSingleton<LoginRepository>(creator = LoginRepositoryBinding)
-        bindSingleton(creator = MealPlanFactory)
-        bindSingleton(creator = RefreshTokenRepositoryBinding)
-        bindSingleton(creator = CategoriesRepositoryBinding)
+        bindSingleton<MealPlanRepository>(creator = MealPlanFactory)
+        bindSingleton<RefreshTokenRepository>(creator = RefreshTokenRepositoryBinding)
+        bindSingleton<CategoriesRepository>(creator = CategoriesRepositoryBinding)
         bindSingleton<MyMacrosRepository>(creator = MyMacrosRepositoryFactory)
-        bindSingleton(creator = RecipesRepositoryFactory)
-        bindSingleton(creator = FoodRepositoryFactory)
-        bindSingleton(creator = GroceryListRepositoryFactory)
-        bindSingleton(creator = IngredientRepositoryFactory)
+        bindSingleton<RecipesRepository>(creator = RecipesRepositoryFactory)
+        bindSingleton<FoodRepository>(creator = FoodRepositoryFactory)
+        bindSingleton<GroceryListRepository>(creator = GroceryListRepositoryFactory)
+        bindSingleton<IngredientRepository>(creator = IngredientRepositoryFactory)
         bindSingleton<UnitRepository>(creator = UnitRepositoryBinding)
-        bindSingleton(creator = MealPrepRepositoryBinding)
+        bindSingleton<MealPrepRepository>(creator = MealPrepRepositoryBinding)
         bindSingleton<UserRepository>(creator = UserRepositoryBinding)
-        bindSingleton(creator = MealsRepositoryBinding)
-        bindSingleton(creator = SubscriptionRepositoryBinding)
-        bindSingleton(creator = SupportRepositoryBinding)
-        bindSingleton(creator = FavouritesRepositoryBinding)
-        bindSingleton(creator = PromotionsRepositoryBinding)
-        bindSingleton(creator = MacroTrackerFactory)
-        bindSingleton(creator = WaterTrackerFactory)
-        bindSingleton(creator = RecentMealsFactory)
-        bindSingleton(creator = RecipeReviewsFactory)
-        bindSingleton(creator = MealGroupsRepositoryBinding)
-        bindSingleton(creator = NotificationsRepositoryBinding)
+        bindSingleton<MealsRepository>(creator = MealsRepositoryBinding)
+        bindSingleton<SubscriptionRepository>(creator = SubscriptionRepositoryBinding)
+        bindSingleton<SupportRepository>(creator = SupportRepositoryBinding)
+        bindSingleton<FavouritesRepository>(creator = FavouritesRepositoryBinding)
+        bindSingleton<PromotionsRepository>(creator = PromotionsRepositoryBinding)
+        bindSingleton<MacroTrackerRepository>(creator = MacroTrackerFactory)
+        bindSingleton<WaterTrackerRepository>(creator = WaterTrackerFactory)
+        bindSingleton<RecentMealsRepository>(creator = RecentMealsFactory)
+        bindSingleton<RecipeReviewsRepository>(creator = RecipeReviewsFactory)
+        bindSingleton<MealGroupsRepository>(creator = MealGroupsRepositoryBinding)
+        bindSingleton<NotificationsRepository>(creator = NotificationsRepositoryBinding)
     }
 }
